Whether a menu item is available is decided only by its remote feature flag. The code that creates the menu's visibility interactor cannot say that an entry, such as the QR scanner, makes no sense in this app and must stay hidden. Let whoever creates the interactor name any of the five menu items to keep hidden. Such an item must be reported as unavailable whenever its flag delivers a value, even when the flag is on, so that the menu gets a clear answer. Hiding nothing stays the default, and existing construction must keep working unchanged.

Each entry in `features` pairs one flag with one notify helper and passes the flag's value on as it is. The lambda for the QR scanner is just `notifyQrCodeAvailability(it)`, and the other four have the same form. The constructor takes only a `FeatureService`, so the flag value is the single input to the decision. An app that has no use for one of these entries can only have the remote flag switched off, and that flag may well serve other apps too.

The choice belongs to whoever constructs the interactor, because it is fixed for the app and does not change while the menu is open. I therefore add a constructor parameter, `hiddenItems`, instead of a new method. A method would raise the question of what happens when it is called in the middle of observation. The menu's view model factory constructs this class with a feature service alone, so the parameter comes second and defaults to an empty set. That call compiles as before.

The obvious alternative is to filter the list in `features`, so that the flag of a hidden item is never observed. I decide against it for two reasons. The callback would then hear nothing at all about that item, and the menu would keep whatever state it starts with, which is not necessarily hidden. Also, `features` is an overridden getter that the base class reads. If the base class reads it in its own constructor, which I would have to check, `hiddenItems` would not be assigned yet. Reading the set inside the lambdas puts that off until a flag value arrives.

So all five flags stay registered, and each value goes through a small function, `isOffered`, on its way to the notify helper. It returns `isFlagEnabled && item !in hiddenItems`. This can only turn true into false. Hiding is deliberately one-way: an item whose flag is off stays unavailable, and the new parameter gives no means of forcing an entry on against the remote setting.

Take `ris-sdk-show-menu-item-qr-scanner` delivering true. Today `notifyQrCodeAvailability` receives true. With `hiddenItems` set to `setOf(MenuItem.QR_SCANNER)`, `isOffered` evaluates true && false, so the helper receives false. If `ris-sdk-menu-show-support` delivers true to the same instance, `SUPPORT` is not in the set and `notifySupportAvailability` still receives true. With the default empty set, `item !in hiddenItems` is always true, so every helper gets exactly the value the flag delivered.

Callers need a way to name an item. The flag strings would work as set elements, but a misspelt string would silently hide nothing, and callers would depend on remote key names. A nested enum, `MenuItem`, with one constant for each of the five entries lets the compiler check the choice. It is nested because it has meaning only together with this constructor.

One limit remains. The unavailable report is sent when the item's flag delivers a value, not at the moment observation starts. I keep it that way so that hidden items follow the same path as the others, including on a refresh, and so that values arriving while no callback is set are still dropped. The file's opening comment describes how flags map to callbacks, so it needs a sentence about hidden items. The comment on the parameter should say that the flag is still observed.

A test should use a fake feature service and a recording callback. It should pin down that a hidden item whose flag is true is reported as false, and that the callback really is called for it. It should also check that a hidden item with a false flag stays false, that items outside the set pass both values through, and that an instance built with only the feature service reports all five flags as delivered. Running the hidden case once per `MenuItem` constant is worthwhile, because pairing a constant with the wrong flag is the likeliest mistake here, and the compiler would not catch it.

@@ -3,7 +3,8 @@
  * feature list the base class reads. observeFeatures stores the callback before it starts
  * observation, and dispose clears it before it stops. refresh delegates to the inherited
  * refreshAll. Each notify helper forwards through the nullable callback, so values that arrive
- * while no callback is set are dropped.
+ * while no callback is set are dropped. An item named in hiddenItems is reported as unavailable
+ * whatever value its flag delivers.
  */
 package com.ixtatia.mbappfamily.menu.interactor
 
@@ -12,6 +13,11 @@
 
 internal class MenuVisibilityInteractorImpl(
     featureService: FeatureService,
+    /**
+     * Items this app never offers. Their flags are still observed, but each value is reported as
+     * unavailable, so the menu gets an explicit answer for them too.
+     */
+    private val hiddenItems: Set<MenuItem> = emptySet(),
 ) : BaseFeatureServiceInteractor(
     featureService
 ), MenuVisibilityInteractor {
@@ -26,11 +32,21 @@
      * Being a getter, this builds a new list of flags and lambdas on each access.
      */
     override val features: List<Feature<*>> get() = listOf(
-        Feature.Flag("ris-sdk-menu-show-charging-transaction") { notifyChargingAvailability(it) },
-        Feature.Flag("ris-sdk-show-menu-item-qr-scanner") { notifyQrCodeAvailability(it) },
-        Feature.Flag("sdk-show-menu-item-mercedes-me-apps") { notifyAppFamilyAvailability(it) },
-        Feature.Flag("ris-sdk-show-menu-item-account-linkage") { notifyAccountLinkageAvailability(it) },
-        Feature.Flag("ris-sdk-menu-show-support") { notifySupportAvailability(it) }
+        Feature.Flag("ris-sdk-menu-show-charging-transaction") {
+            notifyChargingAvailability(isOffered(MenuItem.CHARGING, it))
+        },
+        Feature.Flag("ris-sdk-show-menu-item-qr-scanner") {
+            notifyQrCodeAvailability(isOffered(MenuItem.QR_SCANNER, it))
+        },
+        Feature.Flag("sdk-show-menu-item-mercedes-me-apps") {
+            notifyAppFamilyAvailability(isOffered(MenuItem.APP_FAMILY, it))
+        },
+        Feature.Flag("ris-sdk-show-menu-item-account-linkage") {
+            notifyAccountLinkageAvailability(isOffered(MenuItem.ACCOUNT_LINKAGE, it))
+        },
+        Feature.Flag("ris-sdk-menu-show-support") {
+            notifySupportAvailability(isOffered(MenuItem.SUPPORT, it))
+        }
     )
 
     override fun observeFeatures(callback: MenuVisibilityInteractor.Callback) {
@@ -68,4 +84,21 @@
     private fun notifySupportAvailability(isSupportAvailable: Boolean) {
         callback?.onSupportVisibilityChanged(isSupportAvailable)
     }
+
+    /**
+     * Hiding only ever turns an enabled flag into "unavailable"; it never enables an item.
+     */
+    private fun isOffered(item: MenuItem, isFlagEnabled: Boolean): Boolean =
+        isFlagEnabled && item !in hiddenItems
+
+    /**
+     * The menu items controlled by a flag, one constant per entry in features.
+     */
+    enum class MenuItem {
+        CHARGING,
+        QR_SCANNER,
+        APP_FAMILY,
+        ACCOUNT_LINKAGE,
+        SUPPORT
+    }
 }
